The switch jumps. When a drag is let go, or when it is tapped, the thumb leaps to its end in a single frame. The method that is meant to animate it to the new state only places it there. In horizontal and in vertical mode, the thumb should glide from where it currently is to its resting end. A short way home should take proportionally less time. Changes made from code, such as restoring saved settings, should keep snapping at once. A touch, a relayout or leaving the window during a glide must not leave the thumb stranded.

Today `stopDrag` decides the new state from the fling velocity or from the half the thumb rests in. It then calls `animateThumbToCheckedState`. Despite its name, that method only sets `mFromUser`, calls `setChecked` and clears the flag again. `setChecked` calls `setThumbPosition(isChecked())`, which writes the end value into `mThumbPosition` directly, and then invalidates. The next `onDraw` paints the thumb at its end. A tap behaves the same way: `performClick` lets CompoundButton toggle, the toggle goes through our `setChecked`, and the thumb teleports. So the only motion the user ever sees is the part of a drag that follows the finger.

Take a horizontal switch with a scroll range of 40 pixels, where checked means 40. A slow drag released at position 25 gives `getTargetCheckedState()` true, because 25 is at least 20. The thumb goes from 25 to 40 between one frame and the next. A tap on an unchecked switch moves it from 0 to 40 the same way. In vertical mode checked means 0, so the tap goes from 40 to 0.

I want a real slide, and I want it only for user-caused changes. The activities that use this view call `setChecked` when they load stored flags, for example from network or message settings. A switch animating on every screen open would look wrong. So `setChecked` keeps placing the thumb at once. The two user paths, the drag release through `animateThumbToCheckedState` and the tap through `performClick`, record where the thumb was before the state change. They then ask for a glide from that point to wherever `setChecked` put it. This keeps `setThumbPosition` as the single place that maps a state to a position, which covers both orientations for free. It also means the listener still fires immediately with `fromUser` true, so callers get what they get today.

The codebase hints at a few other ways to do this. ObjectAnimator needs API 11. The class only marks `jumpDrawablesToCurrentState` as `@TargetApi(11)`, which suggests the app still runs below that. `postOnAnimation` is even newer. So I drive the glide myself with a Runnable posted through `post` and `postDelayed`, timed by `SystemClock.uptimeMillis()` and shaped by a `DecelerateInterpolator`. Everything here exists on every API level and comes from the Android framework the file already builds on. Each frame computes the elapsed fraction and interpolates between the stored start and end. It writes `mThumbPosition`, reposts itself about every 16 ms, and on the last frame lands exactly on the end. `onDraw` needs no change, because it already rounds `mThumbPosition` and draws from it.

The duration scales with distance. A full 40-pixel trip takes 250 ms. The release at 25 above slides 15 pixels, which is 250 × 15 / 40 = 93.75, truncated to 93 ms. A drag let go almost at the end then settles quickly instead of crawling. I clamp the ratio to 1 for safety. If the truncated duration comes out as 0, nothing is animated.

Some cases start no glide at all. One is when the view has no window token. That covers a switch toggled before it is attached, or driven by a unit test that calls `performClick` and checks `isChecked`. The checked state still changes synchronously there, so that test is unaffected. Another is when `getThumbScrollRange()` is not positive, which happens before the first measure, when the range can even be negative. The last is when start and end are equal. That covers a release with the thumb already resting at its end, and a click that did not toggle.

A running glide needs one way to stop it. `stopThumbAnimation` clears the flag, removes the callback and puts the thumb at the glide's end. It checks only a plain boolean field before touching anything. That matters because CompoundButton's constructor calls our overridden `setChecked` before this class's field initialisers have run, and at that point the Runnable field is still null. The boolean is false then, so nothing is dereferenced.

`setChecked` calls `stopThumbAnimation` right after `super.setChecked` and before `setThumbPosition`. That way a change from code during a glide wins and no stale frame overwrites it later. In `animateThumbToCheckedState` and `performClick` this ordering is harmless: they capture the start position first, let `setChecked` settle the end, and only then start the new glide. A tap during a glide therefore starts its new glide from wherever the thumb visibly was.

Touch handling needs one guard. `hitThumb` tests against `mThumbPosition`, and a drag adds deltas to it. If a press lands during a glide, the Runnable would keep overwriting the position under the finger. On ACTION_DOWN I first end any glide. The hit test and the drag then start from the thumb's final place, which is also the place that matches `isChecked()`. Ending it there, rather than freezing it midway, also covers a press that is later cancelled without a drag or a click. Nothing would then bring a frozen thumb home.

`onLayout` calls `setThumbPosition(isChecked())` because the range depends on the freshly measured size. A glide running across a relayout would have an end computed for the old range, so I end it before recomputing. For the same reason I end it in `jumpDrawablesToCurrentState`, which is the framework's signal to skip transitions, and in a new `onDetachedFromWindow` override. The override also drops pending callbacks, so no frames are posted for a detached view.

`performClick` has to be restructured slightly. It keeps the try/finally that clears `mFromUser` even if the click throws. Now it stores the result of `super.performClick()`, starts the glide after the finally, and returns the stored result. The return value and the listener callback order stay as they are.

Several comments become false and need mending. The class header says `stopDrag` settles the thumb by calling `setChecked`, and now it should also mention the slide and that code changes snap. The comment in `animateThumbToCheckedState` says the position is set at once. The `setChecked` comment should say that a running glide ends there. The `onLayout` comment should explain why a glide stops before the position is recomputed.

A test should pin several things down. `setChecked` from code leaves `mThumbPosition` at its end immediately, even on an attached view. A `performClick` on an attached, laid-out horizontal switch flips `isChecked()` at once, with the listener getting `fromUser` true, while the thumb starts at 0 and reaches the full range only after the frames have run. Pressing down during that glide puts the thumb at the end straight away. An unattached switch toggled by `performClick` behaves exactly as it does today. In vertical mode the same tap should glide towards 0.

@@ -4,8 +4,10 @@
  * the switch from the track and thumb drawables. onLayout places that box inside the padding by
  * gravity and sets the thumb offset from the checked state. onDraw paints the track and then the
  * clipped thumb at mThumbPosition. onTouchEvent moves the thumb during a drag, and stopDrag
- * settles it by fling direction or by which half it rests in, calling setChecked; changes reach
- * this class's own listener with a flag telling whether the user caused them.
+ * settles it by fling direction or by which half it rests in, calling setChecked; the thumb then
+ * slides from where the finger left it to its end, as it does after a tap. Changes made from code
+ * snap at once. Changes reach this class's own listener with a flag telling whether the user
+ * caused them.
  */
 package keli.sensor.client.instrument.widget;
 
@@ -15,11 +17,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import keli.sensor.client.smartInstrument.R;
@@ -42,6 +47,12 @@
 	 */
 	private static final int HORIZONTAL = 0;
 	private static final int VERTICAL = 1;
+	/**
+	 * Time in milliseconds for the thumb to slide across the whole scroll range; shorter slides
+	 * take a proportional share of it. Frames are posted at the given delay.
+	 */
+	private static final int THUMB_ANIMATION_DURATION = 250;
+	private static final int THUMB_ANIMATION_FRAME_DELAY = 16;
 
 	// 开关的最小尺寸
 	private int mSwitchMinSize;
@@ -97,6 +108,39 @@
 	private boolean mFromUser;
 	//用于获取padding的临时矩形
 	private final Rect mTempRect = new Rect();
+
+	/**
+	 * Thumb slide after a drag release or a tap: the thumb moves from mThumbAnimStart to
+	 * mThumbAnimEnd over mThumbAnimDuration milliseconds, starting at mThumbAnimStartTime.
+	 */
+	private boolean mThumbAnimating;
+	private float mThumbAnimStart;
+	private float mThumbAnimEnd;
+	private long mThumbAnimStartTime;
+	private int mThumbAnimDuration;
+	private final Interpolator mThumbInterpolator = new DecelerateInterpolator();
+	/**
+	 * Advances the slide by one frame and posts itself again until the duration has passed.
+	 */
+	private final Runnable mThumbAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (!mThumbAnimating) {
+				return;
+			}
+			final long elapsed = SystemClock.uptimeMillis() - mThumbAnimStartTime;
+			if (elapsed >= mThumbAnimDuration) {
+				mThumbPosition = mThumbAnimEnd;
+				mThumbAnimating = false;
+			} else {
+				final float fraction = mThumbInterpolator.getInterpolation(
+						(float) elapsed / mThumbAnimDuration);
+				mThumbPosition = mThumbAnimStart + (mThumbAnimEnd - mThumbAnimStart) * fraction;
+				postDelayed(this, THUMB_ANIMATION_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 
 
@@ -173,7 +217,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The thumb position is recomputed here because the scroll range depends on the switch
-        // size that onMeasure has just set.
+        // size that onMeasure has just set. A running slide ends first, since its end was
+        // computed for the old range.
+        stopThumbAnimation();
         setThumbPosition(isChecked());
         final int switchTop;
         final int switchBottom;
@@ -360,6 +406,8 @@
 	    super.jumpDrawablesToCurrentState();
 	    mThumbDrawable.jumpToCurrentState();
 	    mTrackDrawable.jumpToCurrentState();
+	    // Skipping transitions includes the thumb slide.
+	    stopThumbAnimation();
 	}
 	@Override
 	public int getCompoundPaddingLeft() {
@@ -383,8 +431,10 @@
 	@Override
 	public void setChecked(boolean checked) {
         // Reads isChecked() after super.setChecked rather than the argument, so the thumb follows
-        // the stored state.
+        // the stored state. A slide in progress ends first; the thumb is placed at once, and only
+        // taps and drag releases animate afterwards.
         super.setChecked(checked);
+        stopThumbAnimation();
         setThumbPosition(isChecked());
         invalidate();
 	}
@@ -432,12 +482,60 @@
 	}
     
     private void animateThumbToCheckedState(final boolean newCheckedState) {
-    	// Wraps setChecked so the listener callback sees fromUser as true; the new position is set
-    	// at once.
+    	// Wraps setChecked so the listener callback sees fromUser as true. setChecked moves the
+    	// thumb straight to its end; the slide then starts from where the drag left it.
+    	final float startPosition = mThumbPosition;
     	mFromUser = true;
     	setChecked(newCheckedState);
     	mFromUser = false;
+    	startThumbAnimation(startPosition);
     }
+
+    /**
+     * Slides the thumb from startPosition to the position it holds now. Nothing is animated
+     * when the view is not attached, has no scroll range yet, or the thumb is already there.
+     */
+    private void startThumbAnimation(final float startPosition) {
+    	final float endPosition = mThumbPosition;
+    	final float range = getThumbScrollRange();
+    	if (getWindowToken() == null || range <= 0 || startPosition == endPosition) {
+    		return;
+    	}
+    	// E.g. a range of 40 and a slide of 10 pixels takes 250 * 10 / 40 = 62 milliseconds.
+    	final int duration = (int) (THUMB_ANIMATION_DURATION
+    			* Math.min(1f, Math.abs(endPosition - startPosition) / range));
+    	if (duration <= 0) {
+    		return;
+    	}
+    	removeCallbacks(mThumbAnimator);
+    	mThumbAnimStart = startPosition;
+    	mThumbAnimEnd = endPosition;
+    	mThumbAnimDuration = duration;
+    	mThumbAnimStartTime = SystemClock.uptimeMillis();
+    	mThumbAnimating = true;
+    	mThumbPosition = startPosition;
+    	post(mThumbAnimator);
+    	invalidate();
+    }
+
+    /**
+     * Ends a running slide at once with the thumb at its end position.
+     */
+    private void stopThumbAnimation() {
+    	if (mThumbAnimating) {
+    		mThumbAnimating = false;
+    		removeCallbacks(mThumbAnimator);
+    		mThumbPosition = mThumbAnimEnd;
+    		invalidate();
+    	}
+    }
+
+	@Override
+	protected void onDetachedFromWindow() {
+	    // Pending frames must not outlive the window.
+	    stopThumbAnimation();
+	    super.onDetachedFromWindow();
+	}
 	
     private boolean getTargetCheckedState() {
 		// Example with a range of 40: horizontal position 25 is at least 20, so checked; vertical
@@ -489,6 +587,9 @@
         case MotionEvent.ACTION_DOWN: {
 	        float x = ev.getX();
 	        float y = ev.getY();
+	        // A press during a slide ends it first, so the hit test and any drag start from the
+	        // thumb's final place.
+	        stopThumbAnimation();
 	        // A press arms dragging only when it hits the thumb; the event still goes to the
 	        // superclass, which handles taps.
 	        if (isEnabled() && hitThumb(x, y)) {
@@ -575,13 +676,17 @@
 	@Override
     public boolean performClick() {
       // Marks a toggle caused by a click as user-made; finally clears the flag even if the click
-      // throws.
+      // throws. A toggle then slides the thumb from where it was.
+      final float startPosition = mThumbPosition;
+      final boolean handled;
       mFromUser = true;
       try {
-    	  return super.performClick();
+    	  handled = super.performClick();
       } finally {
     	  mFromUser = false;
       }
+      startThumbAnimation(startPosition);
+      return handled;
 	}
 	
 	@Override
